The install id on a privacy request can silently change from one run to the next. When it is freshly generated, when a stored one is reused, or when the save does not stick, nothing is logged. I want this visible in logcat, without printing the id itself, so an unstable id can be traced.

Every construction of a request runs `randomUUID()` as a field initializer. The method reads "installId" from `SharedPrefsHelper`. When that read gives null, it makes a fresh `UUID.randomUUID().toString()`, stores it under the same key and returns it. Any non-null value comes back unchanged. Both paths are silent. If the backend sees a new install id for a device it already knows, there is no trace showing whether this was a first run, a cleared preference file, or a write that never landed and so forces a new id on every request. Both `privacy` and `agreement` are called with `new PrivacyRequest()`, so a broken save would probably produce a different id for each of those two calls in a single session.

I am keeping the diagnostics inside `randomUUID()` because that is the only place that knows which branch ran. Logging in the presenter would only show the final value, and I do not want the id itself in logcat at all. I use `android.util.Log`, since the class already depends on the Android platform through `Build` and `Settings`. I add a private static `TAG`. Being static, it is not part of the request body and not part of the default serial form, so the wire format does not change.

There are three signals. An info line is written when no saved id exists and a new one is generated. After `putString`, the key is read back. If the stored value differs from the generated one, a warning is written, because the next construction would generate again. A stored empty string is still returned unchanged, just as today, but it now logs a warning. Otherwise a debug line notes that the saved id is reused. The return value is identical on every path. Besides the log calls, the only cost is one extra preference read, and only on the generation branch.

Two examples. With no saved key, the code today returns a new UUID and logs nothing. Afterwards it returns the same kind of UUID and logs "no saved installId, generating a new one", plus a warning if the read-back does not match. With a saved "" the method returns "" both before and after, and only the new version warns. A test should check that returned values are unchanged for null, empty and normal saved ids.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.comm.lib.app.AppManager;
 import com.comm.lib.storage.SharedPrefsHelper;
@@ -82,15 +83,27 @@
      */
     private String installId = randomUUID();
 
+    private static final String TAG = "PrivacyRequest";
+
     // 读取已保存的安装标识，没有时生成并保存
     private String randomUUID(){
         String installId = SharedPrefsHelper.getInstance().getString("installId",null);
         // Null means no id has been saved yet; a non-null value is returned unchanged.
         if (installId == null) {
             installId =  UUID.randomUUID().toString();
+            Log.i(TAG, "no saved installId, generating a new one");
             // Saved under the same key it is read from, so the next construction finds it and
             // skips generation.
             SharedPrefsHelper.getInstance().putString("installId",installId);
+            // Read back so a failed save, which would cause a new id on every request, is visible.
+            String saved = SharedPrefsHelper.getInstance().getString("installId",null);
+            if (!installId.equals(saved)) {
+                Log.w(TAG, "installId was not persisted, next request will generate a different one");
+            }
+        } else if (installId.isEmpty()) {
+            Log.w(TAG, "saved installId is empty, sending it unchanged");
+        } else {
+            Log.d(TAG, "reusing saved installId");
         }
         return installId;
     }
